The three archive list methods (yearly, half-yearly and monthly) each carry their own copy of the code that turns a caught throwable into an error Resource. Only the yearly copy explains when that code can itself fail. Keep this conversion and its explanation in one place for the archive lists, so the copies cannot drift apart. Callers must get the same results and exceptions as today.

Each archive list method ends in a catch block that declares a nullable `result`, passes `throwable` to `handleException` with a callback that stores the response, and then evaluates `result!!`. The only real difference between the three blocks is the model type: `YearlyArchivesListModel`, `HalfYearlyArchivesListModel` or `MonthlyArchivesListModel`. The yearly block also names and types its callback parameter, while the other two use `it`. The non-obvious part is that `result!!` relies on the callback having run before `handleException` returns. That is explained only in the yearly block, so someone reading the half-yearly or monthly one gets no warning.

I move the conversion into a private generic function, `toErrorResource`, which takes the throwable and returns `Resource<T?>`. Each catch block becomes a single call, and `T` is inferred from the return type that the method expects. The comment moves along with the code it describes. I keep the explicitly typed callback parameter from the yearly block, because it states the type plainly inside a generic function. The function is not a suspend function, which assumes that `handleException` is an ordinary function. That is probably so, given its plain callback, but its declaration still has to be checked.

A wider helper could also take over the dispatcher switch and the try block, with the API call passed in as a lambda. That would rewrite the success path of every method as well, although the part that is hard to understand is the error conversion. I prefer the narrower step, which leaves each request readable in its own method. `verifyInAppPurchase` stays outside this work, because verifying a purchase is a separate concern from loading archive lists. The new function therefore sits directly after the monthly method and its comment says that it serves the archive lists.

Suppose the monthly request throws an `IOException` and `handleException` passes an error Resource to the callback. Today `result` goes from null to that Resource, and `result!!` yields it as the value of the catch block. With the shared function, the same Resource is stored in its local `result`, returned, and becomes the value of the catch block. If the callback has not run by the time `handleException` returns, `result` is still null and `result!!` throws a `NullPointerException` in both versions. The only difference is that the top stack frame is then `toErrorResource` instead of the catch block. I keep the `!!` rather than inventing a fallback Resource, since a fallback would change what callers receive.

The dependency injection module constructs the repository from the prefs manager and the API service, and the new function asks nothing more of the constructor. A test should make each of the three archive requests fail and check that the method returns the same error Resource that `handleException` supplies for that throwable. Covering all three matters, because they now depend on one function and each infers a different `T`.

@@ -33,14 +33,7 @@
                     Resource.success(this)
                 }
             } catch (throwable: Throwable) {
-                // The result is set only inside the handleException callback. result!! expects
-                // that callback to have run before handleException returns; if it has not, a
-                // NullPointerException is thrown from this catch block.
-                var result: Resource<YearlyArchivesListModel?>? = null
-                throwable.handleException { response: Resource<YearlyArchivesListModel?>? ->
-                    result = response
-                }
-                result!!
+                toErrorResource(throwable)
             }
         }
     }
@@ -57,11 +50,7 @@
                     Resource.success(this)
                 }
             } catch (throwable: Throwable) {
-                var result: Resource<HalfYearlyArchivesListModel?>? = null
-                throwable.handleException {
-                    result = it
-                }
-                result!!
+                toErrorResource(throwable)
             }
         }
     }
@@ -76,13 +65,21 @@
                         Resource.success(it)
                     }
             } catch (throwable: Throwable) {
-                var result: Resource<MonthlyArchivesListModel?>? = null
-                throwable.handleException {
-                    result = it
-                }
-                result!!
+                toErrorResource(throwable)
             }
         }
+    }
+
+    // Turns a throwable caught by one of the archive list methods into the error Resource that the
+    // method returns. The result is set only inside the handleException callback. result!! expects
+    // that callback to have run before handleException returns; if it has not, a
+    // NullPointerException is thrown from this function.
+    private fun <T> toErrorResource(throwable: Throwable): Resource<T?> {
+        var result: Resource<T?>? = null
+        throwable.handleException { response: Resource<T?>? ->
+            result = response
+        }
+        return result!!
     }
 
     override suspend fun verifyInAppPurchase(request: BillingVerifyRequestModel):
